The list should treat its contents as a whole when it is copied, encoded, printed or decoded. Today, if another thread adds or removes elements during a copy, encode or print, elements can be skipped, the call can fail, or the text can come out malformed. If decoding fails partway, the elements read so far stay in the list. Each copy, encoding or printout should reflect the elements held when it began. Decoded elements should appear together, only after the whole sequence is read, and a failed decode should leave the list as it was. Results for undisturbed lists must not change.

The class is a Vector, so each single call on it is synchronized, and that makes sharing it between threads look safe. The copy constructor, serialize and print do not make a single call, though. Each takes an Enumeration over the live list and alternates hasMoreElements with nextElement, and nothing holds the list still between those steps. The request and response classes also expose these lists as public fields, so any code holding such a message can change the list while it is being encoded.

The Enumeration that Vector returns is only a position counter over the current contents, and it does not detect modification. Take a list of A, B, C being serialized. Once A is written, the counter stands at 1. If A is now removed, the contents are B, C, and position 1 holds C. The present loop writes C and finishes, so the encoded sequence is A, C. The list never had those contents at any moment, and nothing signals that B is missing. There is a second window: if the last element disappears between a true hasMoreElements and the following nextElement, a NoSuchElementException escapes after the sequence has been opened in the encoder.

Printing has the same weakness with a more visible effect, because it asks hasMoreElements twice per element, once for the trailing newline and once for the loop. With A and B in the list, suppose B is removed just after the newline check has answered that more follows. No newline is written, the loop ends, and the closing brace lands on the same line as A. If an element is added just after the last newline, the comma ends up alone on its own line. Either way the text no longer follows the layout the comment describes.

Decoding is the mirror image. Each element goes into the list as soon as it is read, so an exception leaves a partial result behind. Say the list holds X and the incoming sequence has three elements, the third of which is damaged. Today the caller gets an FStruException and a list of X, first, second. Decoding a good copy into the same list then gives X, first, second, first, second, third. That is hard to undo from outside, since the caller has to remember the earlier size. Any thread reading the list during decoding also sees it half filled.

For the three reading operations I take the contents once, with toArray, and loop over that array. Vector does that copy under its own lock, so the array is always a state the list really had. In the example above, the array holds A, B, C, and removing A afterwards changes nothing: the encoding is A, B, C. The print loop can then decide on commas and the final newline from the array length, which cannot move, and the nonePrinted flag has no purpose any more.

The obvious alternative is to make these methods synchronized. I do not want that, because the lock would be held while the encoder runs and while a PrintStream writes, and a slow stream would then block every other user of the list. It also would not help if the change came from the same thread, since the lock is reentrant. A copied array of references is cheap beside the work of encoding or formatting each element.

In the copy constructor it is tempting to hand the argument straight to addAll. That would copy atomically, but it would also drop the cast to QAsnQoSProfileAppliedInfo, and a list holding some foreign object would then copy silently where it throws ClassCastException today. I keep the loop and the cast there. For the same reason I hold the array as Object[] in serialize and print and cast element by element, so a wrong element raises the same exception at the same point.

For deserialize I collect into a local Vector and append everything with one addAll after finishedBy reports the end. With X in the list and a damaged third element, the exception leaves the loop before addAll is reached and the list is still just X. When decoding succeeds the outcome is what it is now: the decoded elements follow whatever was there, in order. Removing the partial elements in a catch block would be weaker, because another thread may have moved positions in the meantime, and readers would still see the intermediate states.

The edge cases stay simple. An empty list gives an empty array, so serialize opens and closes the sequence with nothing in between, and print writes the header line followed directly by the indented brace. A single element gets no comma and one newline. An empty incoming sequence appends nothing. One limit remains: the array holds references, so a change inside an element while it is being written can still show up. That belongs to the element, and the comments should promise only a stable set of elements.

Two effects are noticeable to callers, and both are intended. After a failed decode the elements read before the failure are no longer in the list, and during a decode the list does not grow step by step. Code that relies on salvaging a partial result is improbable, but it is worth a check. The Enumeration import loses its last use, and the comments on the class and the methods need to state the new guarantees.

Tests do not need real threads. An element subclass, which the element class probably permits, can remove the first entry of the list from within its own serialize or print, and the test then asserts that all three elements are still processed. For decoding, a sequence cut off in its third element should throw and leave a list holding X unchanged, while a complete one should append all three after X. The printed text for zero, one and two elements at indent 0 and at a deeper indent should be pinned exactly, so the reworked loop is held to the present layout.

@@ -1,14 +1,15 @@
 /*
  * Holds an ordered, growable list of QAsnQoSProfileAppliedInfo elements and converts it to and
  * from the encoded form as a sequence-of. serialize writes each element in list order, and
- * deserialize reads elements back until the decoder reports the sequence finished. The list can
- * also be written out as indented text through print, which toString reuses.
+ * deserialize reads elements back until the decoder reports the sequence finished, adding them to
+ * the list only once all are read. The list can also be written out as indented text through
+ * print, which toString reuses. Copying, serialize and print each work on the elements held when
+ * they start, so elements added or removed meanwhile do not disturb them.
  */
 package com.huawei.network.qasn.m_q_ip_qos_tcp_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -22,23 +23,28 @@
     }
     
     /**
-     * Shallow copy: the new list holds arg's element objects in the same order.
+     * Shallow copy: the new list holds arg's element objects in the same order. The elements are
+     * those arg holds at one moment, even if another thread is changing arg.
      */
     public QAsnQoSProfileAppliedInfoList(QAsnQoSProfileAppliedInfoList arg){
         QAsnQoSProfileAppliedInfo tmp_tobuild;
-        Enumeration e = arg.elements();
-        while(e.hasMoreElements()){
-            tmp_tobuild = (QAsnQoSProfileAppliedInfo)e.nextElement();
+        Object[] items = arg.toArray();
+        for(int i=0 ; i<items.length ; ++i){
+            tmp_tobuild = (QAsnQoSProfileAppliedInfo)items[i];
         this.addElement(tmp_tobuild);
         }
     }
     
+    /**
+     * Encodes the elements held when the call starts. Elements added or removed while encoding is
+     * under way do not change which ones are written.
+     */
     public void serialize(Encoder enc) throws FStruException{
+        Object[] items = this.toArray();
         int seq_of_nr = enc.serializeSequenceOf();
         QAsnQoSProfileAppliedInfo tmp_enc;
-        Enumeration e = this.elements();
-        while(e.hasMoreElements()){
-            tmp_enc=(QAsnQoSProfileAppliedInfo)e.nextElement();
+        for(int i=0 ; i<items.length ; ++i){
+            tmp_enc=(QAsnQoSProfileAppliedInfo)items[i];
             tmp_enc.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
@@ -46,38 +52,39 @@
     
     /**
      * Decoded elements are appended after any the list already holds, so start from an empty list
-     * to get only the decoded ones.
+     * to get only the decoded ones. They are appended together once the whole sequence has been
+     * read; if decoding fails, none of them is added.
      */
     public void deserialize(Decoder dec) throws FStruException{
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         QAsnQoSProfileAppliedInfo tmp;
         while(!dec.finishedBy(seq_of_nr)){
             tmp = new QAsnQoSProfileAppliedInfo();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.addAll(decoded);
     }
     
     /**
      * For two elements at indent 0, the output is the header, then two spaces, the first element
      * and a comma line, then two spaces, the second element and a newline, then a closing brace
-     * with no newline after it.
+     * with no newline after it. The elements printed are those held when the call starts.
      */
     public void print(PrintStream os, int indent){
         int i;
-        boolean nonePrinted = true;
+        Object[] items = this.toArray();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while(e.hasMoreElements()){
-            if(!nonePrinted)
+        for(i=0 ; i<items.length ; ++i){
+            if(i > 0)
                 os.println(',');
-            nonePrinted = false;
             for(int ii=0 ; ii<indent+2 ; ++ii)
                 os.print(' ');
-            ((QAsnQoSProfileAppliedInfo)e.nextElement()).print(os, indent+2);
-            if(!e.hasMoreElements())
-                os.println();
+            ((QAsnQoSProfileAppliedInfo)items[i]).print(os, indent+2);
         }
+        if(items.length > 0)
+            os.println();
         for(i=0 ; i<indent ; ++i)
             os.print(' ');
         os.print('}');
